The doctor's article list can only be used for reading. Tapping a row always opens the article detail screen, so a screen that wants the patient to choose one of a doctor's articles, for example to attach it to a message, cannot reuse this paged list. It would have to rebuild the list and its paging.

Add an optional pick mode, switched on with a boolean "PICK_ARTICLE" argument. In pick mode, tapping a row returns that article to the calling screen as its result, and leaving through the back arrow returns a cancelled result. Without the argument, the list behaves exactly as it does today.

Today the fragment reads one argument in onCreate: the doctor id, under "DOCTOR_ID" with a default of 0. The item click listener turns the tapped position into an entry of mItems by subtracting one. It casts that entry's data to Article and always starts ArticleDetailActivity with the article and the doctor id as extras. Nothing in the fragment can make a tap do anything else, so the list is only good for browsing.

A caller that wants the patient to pick an article needs the same screen: the same doctors/{id}/articles/ request, the same load-more paging, the same rows. What differs is what a tap means. Copying the fragment to change one listener would duplicate all the paging logic and its page-counter bookkeeping. I would rather keep one fragment and let its arguments decide what a tap does.

I look at two alternatives the code suggests. The first is a callback interface that the hosting activity implements. That only helps if the picker lives inside the caller's own activity. This list is hosted by its own activity, and it already talks to the next screen through intent extras, so an activity result is the natural way back. The second is a subclass that overrides the click handling. The listener is an anonymous class built inside the private initView, so a subclass would have nothing clean to override. A boolean argument read once in onCreate is the smallest switch that fits how the fragment is already configured.

The fragment gets public constant keys: ARG_DOCTOR_ID, whose value is the same "DOCTOR_ID" string, ARG_PICK_ARTICLE with "PICK_ARTICLE", and EXTRA_ARTICLE with "ARTICLE" for the result. It also gets a newInstance factory that fills the Bundle with both arguments, so callers do not have to spell the keys by hand. ArticleActivity creates the fragment with new ArticleListFragment(). The public no-argument constructor stays, and the doctor id key keeps its value, so that caller goes on working unchanged. onCreate reads the new flag with getBoolean and a default of false. Any caller that never sets the flag therefore keeps today's detail-screen behaviour.

The click listener keeps the position minus one lookup exactly as it is, then branches. The old body moves into openArticleDetail. That method still uses the literal "ARTICLE" and "DOCTOR_ID" extras, because those keys belong to the detail screen's contract, not to this fragment's arguments. Its comment about the doctor picture for sharing moves with it. The pick branch goes to returnPickedArticle. That method puts the article into a fresh Intent under EXTRA_ARTICLE, calls setResult with Activity.RESULT_OK on the hosting activity, and finishes it. The article already travels through putExtra to the detail screen, so it can travel through a result Intent the same way. That needs the android.app.Activity import for the result codes.

The back arrow in initActionBar finishes the activity. In pick mode I set RESULT_CANCELED just before that. An activity's result is already cancelled unless something sets it, so this changes nothing in practice. It does make the intent explicit next to the only other place that finishes the activity. The hardware back key is left alone and falls back to the same default. Outside pick mode the arrow does exactly what it does now.

Here is an example. A caller passes DOCTOR_ID 42 and no pick flag, and the patient taps list position 1. mItems.getItem(0) is read, ArticleDetailActivity starts with that article and 42, and the list stays open, as now. The same caller uses newInstance(42, true) and the patient taps position 1. The same first article is put into the result under "ARTICLE" with RESULT_OK, and the hosting activity closes. If that patient taps the back arrow instead, the caller receives RESULT_CANCELED with no data.

Paging is untouched. getDoctorArticles, mCurrentPage, the meta handling and the failure rollback do not care which mode the fragment is in. A picker therefore loads page after page just like the reading list. The ListItem rows stay interactive in both modes, which is right, because tapping is how a pick is made.

A test should pin down four things. First, a fragment built by newInstance with the flag set returns RESULT_OK and an "ARTICLE" extra equal to the tapped article, and does not start ArticleDetailActivity. Second, with the flag false, or with an arguments Bundle that only carries DOCTOR_ID, a tap still starts ArticleDetailActivity with "ARTICLE" and "DOCTOR_ID" extras. Third, the back arrow in pick mode leaves the result at RESULT_CANCELED. Fourth, the id passed to newInstance ends up in mDoctorId, so the request path is built from it.

The class comment at the top describes only the reading behaviour. I extend it with one sentence about pick mode, so the description of what a tap does is no longer wrong.

@@ -4,10 +4,12 @@
  * results to mItems, which backs mAdapter. Scrolling past the end increments the page and fetches
  * again. The server's meta data then resets the page number and switches load-more off when no
  * page follows. A failed request steps the page number back, so the next load-more asks for the
- * same page again.
+ * same page again. In pick mode, set through the fragment's arguments, a tapped row is handed back
+ * to the hosting activity as its result instead of opening the detail screen.
  */
 package com.alvitra.patient.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,29 @@
 public class ArticleListFragment extends BaseFragment {
 
 	/**
+	 * Argument key for the id of the doctor whose articles are listed.
+	 */
+	public static final String ARG_DOCTOR_ID = "DOCTOR_ID";
+	/**
+	 * Argument key that turns on pick mode. A tapped article is then handed back to the hosting
+	 * activity as its result instead of opening the detail screen.
+	 */
+	public static final String ARG_PICK_ARTICLE = "PICK_ARTICLE";
+	/**
+	 * Result extra that carries the picked article in pick mode.
+	 */
+	public static final String EXTRA_ARTICLE = "ARTICLE";
+
+	public static ArticleListFragment newInstance(long doctorId, boolean pickArticle) {
+		ArticleListFragment fragment = new ArticleListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DOCTOR_ID, doctorId);
+		args.putBoolean(ARG_PICK_ARTICLE, pickArticle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Pull-to-refresh is switched off in onCreateView, and load-more drives all paging.
 	 */
 	PullToRefreshListView mListView;
@@ -47,6 +72,10 @@
 	 */
 	int mCurrentPage = 1;
 	long mDoctorId;
+	/**
+	 * True when the fragment was opened to choose an article rather than to read one.
+	 */
+	boolean mPickArticle;
 	/**
 	 * Grows across pages. Items are only ever appended, never cleared.
 	 */
@@ -56,7 +85,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mDoctorId = getArguments().getLong("DOCTOR_ID", 0);
+		mDoctorId = getArguments().getLong(ARG_DOCTOR_ID, 0);
+		mPickArticle = getArguments().getBoolean(ARG_PICK_ARTICLE, false);
 	}
 
 	@Override
@@ -90,6 +120,10 @@
 		mLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mPickArticle) {
+					// Leaving pick mode without a choice reports a cancelled pick.
+					getActivity().setResult(Activity.RESULT_CANCELED);
+				}
 				getActivity().finish();
 			}
 		});
@@ -118,16 +152,37 @@
 				// mItems.
 				Article article = (Article) mItems.getItem(position - 1)
 						.getData();
-				Intent intent = new Intent(getActivity(),
-						ArticleDetailActivity.class);
-				intent.putExtra("ARTICLE", article);
-				// The detail screen receives the doctor id so it can find the doctor's picture for
-				// sharing.
-				intent.putExtra("DOCTOR_ID", mDoctorId);
-				startActivity(intent);
-
+				if (mPickArticle) {
+					returnPickedArticle(article);
+				} else {
+					openArticleDetail(article);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the tapped article.
+	 */
+	private void openArticleDetail(Article article) {
+		Intent intent = new Intent(getActivity(),
+				ArticleDetailActivity.class);
+		intent.putExtra("ARTICLE", article);
+		// The detail screen receives the doctor id so it can find the doctor's picture for
+		// sharing.
+		intent.putExtra("DOCTOR_ID", mDoctorId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Pick mode: hands the tapped article back to the hosting activity with RESULT_OK and closes
+	 * it.
+	 */
+	private void returnPickedArticle(Article article) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ARTICLE, article);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	private void getDoctorArticles() {
